The row binding in the activity center list is harder to read and maintain than its behaviour deserves. The month-and-day format is written out twice inside one nested string, and the check for whether an activity has ended is spelled out separately for the cover and for the label. The tap handling also sits in so much ceremony that a comment has to explain how it reaches the right context. Each rule should be stated once and the tap handling should read plainly. Titles, ended markers, the one-second tap limit and the opened web screen must stay exactly as they are.

The binding code does three simple things in a roundabout way. It builds a title from two dates, decides whether to show the ended cover and label, and opens a web screen on tap. None of these is wrong today, but two of them state the same rule twice. The third wraps a few lines of logic in an anonymous class whose shape creates its own problem, namely that a plain this means the listener and not the adapter.

The title is the most awkward piece. One string template holds two DateFormatUtils.formatDate calls, the second spread over several lines inside the braces, and each carries its own copy of "MM月dd日". Someone changing the format could easily alter one half of the range and miss the other. I want the pattern in one local value, the two formatted days in two more, and a short template joining them. For an activity running from 2 March to 15 March, the present lines should give 03月02日-03月15日, and the new ones make the same two calls with the same arguments, start first, and put the same hyphen between them.

I considered a small private function for formatting a single day. It would need a declared parameter type, and the binding code does not say what type the start and end times have, so I would be guessing at the model. Local values let the compiler infer it. I also prefer keeping the string template to joining a list, because a template accepts whatever formatDate returns, even a null, just as it does now. A pattern used only in this one method does not need to live at class level either.

The ended check appears as !("Y" == item.activity_end_flg) in both setGone calls. Naming the comparison once as isEnded and passing !isEnded to both ties the cover and the label to a single decision. With a flag of "Y", both calls receive false before and after, so both views are visible. With "N" or a null flag, both receive true and the views are gone. The literal stays on the left, so the comment above about a null flag still holds and can remain where it is.

For the tap, a lambda suits an interface with a single method, and onClick never uses its View parameter anyway. Inside a lambda there is no listener object to shadow the adapter, so context resolves to the adapter's own property without a qualified this. The comment explaining that qualification would then describe something that no longer exists, so it goes. The View import goes as well, since only the listener type and its parameter needed it. Checkable is still used in the condition and keeps its import.

The throttle condition has to survive untouched. A tap 600 ms after the last accepted one gives 600, which is not above 1000, so it is dropped under both forms. A gap of exactly 1000 is dropped too, and 1001 passes. An itemView that is Checkable bypasses the limit entirely, and I leave that as it is. The click time must still be stored before the web screen is launched, so I keep that order along with its comment, and the four arguments to luncher stay the same.

Nothing changes for callers. HnMyActivityCenterActivity creates the adapter with no arguments and configures it through apply, and that keeps working because only the inside of the binding changes. A test worth having would bind items with flags of "Y", "N" and null and check both views each time, then check a title whose start and end days differ, so that swapped dates would be caught. It should also tap twice within a second and expect one launch.

@@ -6,7 +6,6 @@
  */
 package app.activitycenter
 
-import android.view.View
 import android.widget.Checkable
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,38 +25,26 @@
         val imgView = holder.getView<FrescoImageView>(R.id.mIvImg)
         imgView.loadBigImage(item.activity_in_list_img)
 
-        holder.setText(
-            R.id.mTvTitle,
-            "${DateFormatUtils.formatDate(item.activity_start_time, "MM月dd日")}-${
-                DateFormatUtils.formatDate(
-                    item.activity_end_time,
-                    "MM月dd日"
-                )
-            }"
-        )
+        val dayPattern = "MM月dd日"
+        val startDay = DateFormatUtils.formatDate(item.activity_start_time, dayPattern)
+        val endDay = DateFormatUtils.formatDate(item.activity_end_time, dayPattern)
+        holder.setText(R.id.mTvTitle, "$startDay-$endDay")
         // setGone hides the view when passed true, so the cover shows only when activity_end_flg
         // equals "Y"; putting the literal first makes a null flag count as not ended.
-        holder.setGone(R.id.ivActivityEndCover, !("Y" == item.activity_end_flg) )
-        holder.setGone(R.id.tvActivityEnd, !("Y" == item.activity_end_flg))
+        val isEnded = "Y" == item.activity_end_flg
+        holder.setGone(R.id.ivActivityEndCover, !isEnded)
+        holder.setGone(R.id.tvActivityEnd, !isEnded)
         val itemView = holder.itemView
 
-        itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                val currentClickTime = System.currentTimeMillis()
-                // Ignore repeated clicks within one second
-                if (currentClickTime - itemView.getLastClickTime() > 1000 || itemView is Checkable) {
-                    // The time is stored before launching, so a second tap 600 ms later gives 600,
-                    // which is not above 1000, and is dropped.
-                    itemView.setLastClickTime(currentClickTime)
-                    // The adapter's own context is used because the listener object's this refers
-                    // to the OnClickListener, not the adapter.
-                    HnWebActivity.luncher(
-                        this@ActivityCenterAdapter.context, "",
-                        item.activity_target_info, "Other"
-                    )
-                }
+        itemView.setOnClickListener {
+            val currentClickTime = System.currentTimeMillis()
+            // Ignore repeated clicks within one second
+            if (currentClickTime - itemView.getLastClickTime() > 1000 || itemView is Checkable) {
+                // The time is stored before launching, so a second tap 600 ms later gives 600,
+                // which is not above 1000, and is dropped.
+                itemView.setLastClickTime(currentClickTime)
+                HnWebActivity.luncher(context, "", item.activity_target_info, "Other")
             }
-
-        })
+        }
     }
 }
